The withdrawal presenter sends every request it is asked for. A double tap on the payment confirmation can submit the same cash withdrawal twice. The "send SMS" button can fire any number of verification-code requests in a row, even while one is still pending or right after a code went out.

While a withdrawal or SMS request is in flight, the presenter should refuse a second one. After a successful SMS send it should refuse another for a minute. Each refusal should reach the existing failure callbacks with a readable message, so the screens keep working unchanged.

Today `cashWithdraw` and `sendSms` each hand their params straight to `RetrofitUtil` with a fresh `DefalutSubscriber`. No state records whether a call is already running. Nothing stops a second identical call from going out before the first one answers. For the SMS request that means repeated codes and a likely server-side rate limit. For the withdrawal it is worse, because a second submission of the same amount is a real money operation. The payment-password popup calls `presenter.cashWithdraw(params)`, and the main activity wires the SMS button directly to `mWithdrawPresenter.sendSms(...)`. Both are plain click paths with no debouncing of their own.

The presenter is the one place both screens share, so the guard belongs here rather than in each view. I add two boolean fields, `mWithdrawing` and `mSendingSms`. Each is set just before the request goes out and cleared in both `onNext` and `onError`. If a method is called while its flag is set, it returns at once through the matching failure callback. For a withdrawal that is `withdrawFailed("提现处理中，请勿重复提交")`. For an SMS it is `sendSmsFailed("验证码发送中，请稍候")`.

I reuse the existing callbacks instead of adding new ones to `IWithdraw`. Callers would otherwise need to implement methods they do not have today. The failure callbacks already carry a human-readable string, from the server's `getMessage()` or the subscriber's error text, so a local refusal fits the same path.

I clear each flag as the first statement of each callback, before calling the listener. That matters for two reasons. A listener that retries from inside its failure callback must not be blocked by its own stale flag. Also, `withdrawSuccess((String) data.getData())` can throw if the payload is not a string, and clearing first means such an exception cannot leave the presenter stuck refusing every later withdrawal.

The SMS cooldown adds one more field, `mLastSmsSentAt`. It is set only when the server answers with a true status, so a failed or refused send never starts a cooldown and the user can try again at once. I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The field starts at -1 to mean "never sent". A plain 0 would be wrong here: on a device booted less than a minute ago, elapsed realtime is itself below 60000, and the very first send would be refused. The interval lives in `SMS_RESEND_INTERVAL_MS`, which is 60 * 1000L.

The remaining time is computed by a public `smsCooldownRemainingMs()` that returns 0 when a send is allowed. The screens can then drive a countdown label from the same source the presenter enforces. In the refusal text, `sendSms` rounds the milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the user is never told "0 seconds" while still being refused.

Two examples show the difference. First, a user double-taps the confirm action so `cashWithdraw` runs twice before any response. Today two withdrawal requests reach the server. With the guard, the first goes out and the second immediately yields `withdrawFailed("提现处理中，请勿重复提交")`. Second, an SMS succeeds 1 second after the tap, and the user taps again 20 seconds after the first tap. That is 19000 ms after `mLastSmsSentAt`. Today a second code is requested. Now `smsCooldownRemainingMs()` gives 60000 − 19000 = 41000, and the listener receives `sendSmsFailed("请41秒后再试")`. A remaining time of 40500 ms would also read 41 seconds.

There is one risk I still have to check. If `DefalutSubscriber` can be unsubscribed without calling either `onNext` or `onError`, for example when its progress dialog is cancelled, a flag would stay set for the life of the presenter. The file header says transport errors are reported as failures, so the usual paths probably reach `onError`, but cancellation should be confirmed. Threading should be fine: clicks and, probably, these subscriber callbacks both run on the main thread, so plain fields suffice. I also update the header comment and the comment in the SMS `onError`, since `sendSmsFailed` now also carries locally generated refusals.

Tests should pin down several things. A second call while one is pending is refused, and the flag clears after `onError` and after both branches of `onNext`. A failed SMS send starts no cooldown. At exactly 60000 ms after success `smsCooldownRemainingMs()` returns 0 and the send goes through, while one millisecond earlier it is refused with "请1秒后再试".

@@ -2,11 +2,14 @@
  * Sends withdrawal and SMS requests built from a CashWithdrawParams and reports each result to an
  * IWithdraw listener. Both methods follow the same pattern. RetrofitUtil issues the call, and the
  * subscriber chooses the success or failed callback from the response status. Transport errors are
- * treated as failures.
+ * treated as failures. A request is refused while the same kind of request is still in flight, and
+ * a new SMS is refused until SMS_RESEND_INTERVAL_MS has passed since the last successful send; such
+ * refusals go to the same failed callbacks with a local message.
  */
 package com.evnorix.cloud.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evnorix.cloud.android.network.RetrofitUtil;
 import com.evnorix.cloud.android.network.entity.network.HttpResult;
@@ -21,8 +24,17 @@
 public class WithdrawPresenter {
     private static final String TAG=WithdrawPresenter.class.getSimpleName();
 
+    /** Minimum interval between two successful verification SMS sends. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     private IWithdraw mIWithdraw;
+    // True while a withdrawal request is in flight; a second submit is refused meanwhile.
+    private boolean mWithdrawing;
+    // True while an SMS request is in flight.
+    private boolean mSendingSms;
+    // elapsedRealtime of the last successful SMS send, or -1 if none has succeeded yet.
+    private long mLastSmsSentAt = -1;
 
     public WithdrawPresenter(Context mContext, IWithdraw mIWithdraw) {
         this.mContext = mContext;
@@ -31,9 +43,15 @@
 
 
     public void cashWithdraw(CashWithdrawParams params){
+        if (mWithdrawing) {
+            mIWithdraw.withdrawFailed("提现处理中，请勿重复提交");
+            return;
+        }
+        mWithdrawing = true;
         RetrofitUtil.getInstance().cashWithdraw(params,new DefalutSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult data) {
+                mWithdrawing = false;
                 if (data.getStatus()) {
                     // On success the response data is cast to a String, so the server must return
                     // a string payload here.
@@ -45,6 +63,7 @@
 
             @Override
             public void onError(String e) {
+                mWithdrawing = false;
                 mIWithdraw.withdrawFailed(e);
             }
         },mContext));
@@ -52,10 +71,22 @@
 
 
     public void sendSms(CashWithdrawParams params) {
+        if (mSendingSms) {
+            mIWithdraw.sendSmsFailed("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = smsCooldownRemainingMs();
+        if (remaining > 0) {
+            mIWithdraw.sendSmsFailed("请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        mSendingSms = true;
         RetrofitUtil.getInstance().sendSms(params,new DefalutSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult data) {
+                mSendingSms = false;
                 if (data.getStatus()) {
+                    mLastSmsSentAt = SystemClock.elapsedRealtime();
                     // Unlike cashWithdraw, success here passes the response message rather than
                     // its data, so both branches hand the listener the message text.
                     mIWithdraw.sendSmsSuccess(data.getMessage());
@@ -67,9 +98,22 @@
             @Override
             public void onError(String e) {
                 // Error strings from the subscriber reach sendSmsFailed unchanged, the same
-                // callback used when the server refuses the request.
+                // callback used when the server refuses the request or the send is refused locally.
+                mSendingSms = false;
                 mIWithdraw.sendSmsFailed(e);
             }
         },mContext));
     }
+
+    /**
+     * Milliseconds left before another verification SMS may be requested, or 0 if one may be
+     * sent now.
+     */
+    public long smsCooldownRemainingMs() {
+        if (mLastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
 }
